`onBindViewHolder` in `NewNarrativeSearchAdapter` is harder to follow than its job requires. The rule for `hasLine` is spread over nested index loops with early exits, and three separate places set the flag to false. The horizontal strip is set up through nested scope functions, and the row and its space label each spell out the same click handler. Please simplify the method so that each of these things is stated once and the `hasLine` rule can be read and checked on its own. This is a pure cleanup: every row must bind, display and respond to taps exactly as it does today.

The heart of the problem is the `hasLine` computation. The rule is short: a node has a line when some entry in `lines` leads from that node to the node right after it. The present code expresses it with an outer loop over `nodes`, an inner loop over `lines`, a special case for the last node inside the inner loop, and a second `break` once a match is found. A separate `else if` branch then clears every flag when there are no lines. A reader has to trace all of these paths to recover one sentence of logic.

The cause is that the result is written to the node while the search is still running. `hasLine` is assigned once per line checked, then read back to decide whether to stop. Because the flag doubles as the loop's working variable, a narrative without lines never enters the inner loop, so it needs its own clearing branch. The last-node check sits in the inner loop for a similar reason, although it depends only on `indexNode`.

I want to compute the answer first and assign it once. For each node I take the next node with `getOrNull`, and set `hasLine` to true only if that next node exists and `lines.any` finds an entry whose `headNarrativeNodeId` and `nextNarrativeNodeId` match the two ids. `any` returns false for an empty collection, so the clearing branch becomes unnecessary. It also stops at the first match, as the second `break` does now. The last node has no successor, so the null check gives false without a special case.

Take nodes with ids 1, 2 and 3 and two lines, 2→3 and 1→2. Today node 1 is first set to false by the line 2→3, then to true by 1→2, and the loop breaks. Node 2 becomes true on the first line, and node 3 is set to false by the last-node check. Under the new code, `any` skips 2→3 for node 1 and accepts 1→2, accepts 2→3 for node 2, and is never called for node 3. The flags are true, true and false both times.

Now take the same three nodes with `lines` null, where node 1 still carries true from an earlier bind. Today the `else if` branch sets all three flags to false. In the new code `orEmpty` turns the null into an empty list, `any` returns false for nodes 1 and 2, and node 3 has no successor. All three flags are again assigned false, so the stale value is still cleared. If `nodes` itself is null, the helper returns at once; today neither branch touches anything in that case.

I move the rule into a private function, `updateLineFlags`, which takes the whole `NarrativeBean`. Passing the two lists separately would require naming their element types in this file, which it does not otherwise need to do. I considered making the rule a pure function that returns a list of flags, but the present code changes the node objects in place, and the strip probably reads `hasLine` from those same objects. Changing that arrangement would go beyond a cleanup, so the function keeps writing to the nodes.

The strip setup has a smaller version of the same trouble. `subAdapter` looks as if it is a layout manager, because its initialiser starts with `LinearLayoutManager`, but the value is really the `SubHotStoryAdapter` that comes out of `also` inside `run`. I replace this with plain statements: assign the layout manager, create the adapter, attach it, and disable nested scrolling. Both objects must still be created on every bind, because the comment above them promises that nothing carries over from the holder's previous item. The flags must also be updated before the strip gets its data, so the call stays ahead of the `lineWidth` assignment and `nodeList`.

The remaining two simplifications are small. The null check on `item` folds into an elvis return, which still leaves the method before any view is touched. The row and `tvSpace` currently create two identical lambdas that call `action(item)`; one `View.OnClickListener` can serve both. It is still created on each bind, so a recycled holder passes its current item, as the comment there requires.

Nothing changes for the rest of the program. `NewNarrativeAbstractLayout` constructs the adapter with a context and a trailing lambda, and `ClickDispatcher` calls `action` directly. The constructor and that property both stay as they are, and the new function is private.

A test should pin down the flags left on the nodes after a bind: a match found only on a later line, a line that joins two nodes that are not neighbours, a reversed line, and a stale true with null or empty `lines`. A single node with lines present should end up false. It is also worth checking that a tap on the row and a tap on the space label each pass the currently bound item after a holder has been reused. All of these should give the same results before and after the cleanup.

@@ -30,8 +30,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = (holder as VH)
-        val item = getItem(position) as NarrativeBean?
-        if (item == null) return
+        val item = getItem(position) as NarrativeBean? ?: return
         vh.binding.tvStoryTitle.text = Utils.stringToHighLight(0, 0, item.name, 14, null)
         vh.binding.tvDescription.text = item.desc
         // Mode 4 shows the like count and the space; other modes show the node count
@@ -52,46 +51,12 @@
 
         // A new layout manager and SubHotStoryAdapter are created on every bind, so nothing from
         // the holder's previous item carries over into the strip.
-        val subAdapter = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false).run {
-            vh.binding.rvSubStory.layoutManager = this
-            SubHotStoryAdapter(mContext) { }
-                .also {
-                    vh.binding.rvSubStory.adapter = it
-                    vh.binding.rvSubStory.setNestedScrollingEnabled(false)
-                }
-        }
-        val lines = item.lines
-        val nodes = item.nodes
-        // A node has a line when some line leads from it to the node after it
-        if (!lines.isNullOrEmpty()) {
-            if (!nodes.isNullOrEmpty()) {
-                for (indexNode in nodes.indices) {
-                    for (indexNext in lines.indices) {
-                        // The last node has no node after it, so its flag is always false. When
-                        // lines are present, this break happens on the first line checked.
-                        if (indexNode == (nodes.size - 1)) {
-                            nodes[indexNode].hasLine = false
-                            break
-                        }
-                        // The flag stays false unless some line goes from this node's id to the
-                        // next node's id. For example, nodes A, B, C with a single line A→B give A
-                        // true, and B and C false.
-                        nodes[indexNode].hasLine =
-                            nodes[indexNode].id == lines[indexNext].headNarrativeNodeId &&
-                                    nodes[indexNode + 1].id == lines[indexNext].nextNarrativeNodeId
-                        if (nodes[indexNode].hasLine) {
-                            break
-                        }
-                    }
-                }
-            }
-        } else if (!nodes.isNullOrEmpty()) {
-            // With no lines at all, every node is cleared so that no stale flag from an earlier
-            // bind remains.
-            for (indexNode in nodes.indices) {
-                nodes[indexNode].hasLine = false
-            }
-        }
+        vh.binding.rvSubStory.layoutManager =
+            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        val subAdapter = SubHotStoryAdapter(mContext) { }
+        vh.binding.rvSubStory.adapter = subAdapter
+        vh.binding.rvSubStory.setNestedScrollingEnabled(false)
+        updateLineFlags(item)
         // 12 dp in pixels, rounded to the nearest pixel: 24.5 becomes 24 px at density 2.0.
         subAdapter.lineWidth = (12 * mContext.resources.displayMetrics.density + 0.5f).toInt()
         val nodeList = (item.nodes ?: arrayListOf()).let {
@@ -104,9 +69,9 @@
 
         // Listeners are set again on every bind, so a recycled holder always passes its current
         // item.
-        vh.itemView.setOnClickListener { action(item) }
-
-        vh.binding.tvSpace.setOnClickListener { action(item) }
+        val clickListener = View.OnClickListener { action(item) }
+        vh.itemView.setOnClickListener(clickListener)
+        vh.binding.tvSpace.setOnClickListener(clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,6 +80,24 @@
         return VH(NewItemNarrativeResultLayoutBinding.bind(view))
     }
 
+    /**
+     * Sets hasLine on every node of the narrative: true when some line leads from the node to the
+     * node right after it, false otherwise, so no stale flag from an earlier bind remains.
+     * For example, nodes A, B, C with a single line A→B give A true, and B and C false.
+     */
+    private fun updateLineFlags(item: NarrativeBean) {
+        val nodes = item.nodes ?: return
+        val lines = item.lines.orEmpty()
+        for (index in nodes.indices) {
+            val node = nodes[index]
+            // The last node has no node after it, so its flag is always false
+            val next = nodes.getOrNull(index + 1)
+            node.hasLine = next != null && lines.any {
+                node.id == it.headNarrativeNodeId && next.id == it.nextNarrativeNodeId
+            }
+        }
+    }
+
     class VH(val binding: NewItemNarrativeResultLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
